A touch that is still in progress when the menu canvas loses the screen can fire a menu action nobody chose. Suppose the user presses Play, Options, a sound toggle or Free Apps, and a call or another screen hides the canvas before the finger lifts. The hide/show handling then runs the release logic as if the tap had finished.

A related problem affects the ad banners. A press on a banner that ends elsewhere stays armed, so a later unrelated gesture can open that banner.

Interrupted or abandoned touches should be dropped, not acted on.

In the menu screens a tap works in two halves. The press hands the coordinates to the menu, which records a hovered button. The release then looks at that hovered label and acts on it. The class comment describes the action as either switching currentScreen or clearing and rebuilding the buttons.

Both showNotify and hideNotify reset the pressed coordinates to -100 and then call pointerReleased(-100,-100), followed by midlet.menu.resetTouch(). The comment in showNotify says what this was meant to do: send a release at an off-screen sentinel "so no coordinate hit box matches". That holds for the hit boxes that pointerReleased computes itself, such as the exit button, the help back button and the two banners, because every one of them needs a coordinate greater than 10 or greater than 2.

The menu buttons work differently. The hovered label was fixed at press time, and the release does not test coordinates before acting on it. So the synthetic release is not a no-op. If the canvas is hidden between a press and its release, the menu-screen blocks of pointerReleased run the hovered command with the sentinel coordinates. Only after that does resetTouch clear the hover.

Here is a concrete case. The user presses the Play button on the main menu, and an incoming call hides the canvas before the finger lifts. hideNotify calls pointerReleased(-100,-100). currentScreen is still the main menu entry, so the release path runs the Play command and switches currentScreen. When the canvas is shown again, paint hands the display straight to the game canvas, although the user never completed the tap.

The same thing happens on the options screen. A half-pressed Sound Off button gets toggled and the buttons get rebuilt while the canvas is off screen. A half-pressed Free Apps or Remove Ads opens the ad side at the moment the phone is busy with something else. The resetTouch that follows comes too late to help.

The banners have their own stale state. pointerPressed marks a banner pressed when the press lands inside it and unmarks the other one. A press outside both banners leaves the flags as they were. pointerReleased clears the flags only inside the branch that actually opens a banner.

Take ads enabled and a top banner 234 wide on a 240-wide canvas. Press at (120,10), which lies inside the top banner box, and the top flag becomes true. Then slide the finger away and release at (120,200). The release test with pressY 200 fails, so the flag stays true. A later gesture that starts on the main menu at (120,150) does not touch the flags, because neither press branch matches. If it ends at (120,10), the top banner opens. The comment promises the opposite: a press elsewhere followed by a release on the banner opens nothing. That promise only holds while no stale flag is left over. A hide in the middle of a banner press leaves the flag set in the same way.

The fix I want treats hide and show as cancelling the gesture instead of finishing it. I could keep the synthetic release and teach pointerReleased to recognise the -100 sentinel and skip handleCommand. That would put a special case into the real release path, and it would still leave the banner flags alone. Instead I give the class a private cancelTouch that does only the clean-up part. It sets pressX, pressY, pointerX and pointerY to -100. On the two menu screens it calls midlet.menu.clearHovered(), then calls midlet.menu.resetTouch(). When ads are enabled it sets both banner pressed flags to false. Finally it requests a repaint, so any highlight disappears.

showNotify and hideNotify both call this instead of pointerReleased(-100,-100). The starting and stopping of the repaint timer around those calls stays exactly as it is. Nothing from the release path that still matters is lost. For the coordinate checks the old synthetic release never matched anything. Its trailing coordinate reset and repaint are reproduced by cancelTouch.

For the banners, every gesture should start and end clean. At the top of the ads block in pointerPressed I clear both flags before the hit tests, and the matching branch then sets the one that was pressed. A press outside both banners now leaves neither armed. The existing "marks it and unmarks the other" lines become redundant but stay correct, so I leave them alone.

In pointerReleased, after both banner checks have had their chance to open a banner, I clear both flags unconditionally when ads are enabled. A release that misses therefore disarms the banner as well. The open-on-release branches run before this clearing and behave as before, so a press and release on the same shown banner still opens it.

With these changes the two examples turn out differently. Press on Play, then a call: hideNotify clears the hover and the touch, no command runs, and currentScreen remains the main menu, so the menu is still there when the call ends. Press on the banner at (120,10) and release at (120,200): the release clears the top flag. The next press at (120,150) clears both flags again, and a release at (120,10) finds the flag false and opens nothing.

A few edge cases need checking. showNotify can run before showScreen has ever set currentScreen. The == comparisons against screenNames are false for null, so clearHovered is skipped while the coordinate reset, resetTouch, the flag clearing and the repaint still run, and the old code already called resetTouch there. On the help screen, cancelTouch does not call clearHovered, because no menu touch is set there. The back button highlight, which depends on pressX and pressY, disappears because both go back to -100. On the play screen the canvas is being swapped out, and clearing coordinates and flags there is harmless.

The stale comment in showNotify about sending a sentinel release has to go. I also extend the class comment to say that hiding or showing the canvas abandons a touch in progress, and the pointerPressed banner comment now mentions that a press outside both banners unmarks both.

A test driven through the Phone helper should pin this down in three steps. First, press on a main-menu button, call hideNotify and then showNotify, paint, and assert that the menu screen is still drawn and no screen switch happened. Second, press on the top banner, release far away, then press elsewhere and release on the banner, and assert that openTopBanner was never reached. Third, a plain press and release on a shown banner still opens it once.

@@ -3,9 +3,10 @@
  * the hand-off to the game canvas. showScreen fills parallel per-button arrays and registers them
  * with midlet.menu. paint then draws whichever screen currentScreen names. pointerPressed passes
  * the touch to the menu, and pointerReleased runs handleCommand on the hovered label, which either
- * switches currentScreen or rebuilds the buttons. When AdManager reports ads enabled, top and
- * bottom banners are drawn and made tappable, and a Timer repaints every 100 ms while the canvas
- * is shown.
+ * switches currentScreen or rebuilds the buttons. Hiding or showing the canvas abandons any touch
+ * in progress without running its command or opening a banner. When AdManager reports ads
+ * enabled, top and bottom banners are drawn and made tappable, and a Timer repaints every 100 ms
+ * while the canvas is shown.
  */
 package app;
 
@@ -342,8 +343,11 @@
 		}
 		if(AdManager.isAdsEnabled()){
 		// The top banner is centred horizontally just below y=2, and the bottom banner sits flush
-		// with the bottom edge. Pressing one marks it pressed and unmarks the other, so at most
-		// one is pressed at a time.
+		// with the bottom edge. Every press starts with both unmarked; pressing one then marks it
+		// pressed, so at most one is pressed at a time and a press outside both leaves neither
+		// marked.
+		AdManager.setTopBannerPressed(false);
+		AdManager.setBottomBannerPressed(false);
 		if(pressX>(getWidth()/2-AdManager.getTopBannerWidth()/2) &&
 				pressX<(getWidth()/2+AdManager.getTopBannerWidth()/2) && pressY>2 &&
 				pressY<2+AdManager.getTopBannerHeight()){
@@ -457,6 +461,12 @@
     			}
     		}
     	}
+    	// Any release ends the gesture, so a banner press that was released elsewhere cannot be
+    	// completed by a later, unrelated tap.
+    	if(AdManager.isAdsEnabled()){
+    		AdManager.setTopBannerPressed(false);
+    		AdManager.setBottomBannerPressed(false);
+    	}
     	repaint();
     	// Resetting to -100 stops any hover or press highlight from persisting after the release.
     	pressX=-100;pressY=-100;
@@ -560,14 +570,32 @@
 		}
     }
          
+    /**
+     * Abandons the touch in progress without acting on it: the menu hover and touch are dropped,
+     * the coordinates go back to the off-screen sentinel and neither banner stays marked pressed.
+     * Unlike a release, no command runs and no banner opens.
+     */
+    private void cancelTouch()
+    {
+    	pressX=-100;pressY=-100;
+    	pointerX = -100;
+		pointerY = -100;
+    	if(currentScreen==screenNames[0] || currentScreen==screenNames[1])
+    	{
+    		midlet.menu.clearHovered();
+    	}
+		midlet.menu.resetTouch();
+		if(AdManager.isAdsEnabled()){
+			AdManager.setTopBannerPressed(false);
+			AdManager.setBottomBannerPressed(false);
+		}
+    	repaint();
+    }
+         
     protected final void showNotify()
     {
-		pressX = -100;
-		pressY = -100;
-		// Sends a release at the off-screen sentinel, so no coordinate hit box matches, then
-		// resets the menu touch.
-		pointerReleased(-100,-100);
-		midlet.menu.resetTouch();
+		// A touch left over from before the canvas was hidden is dropped, not completed.
+		cancelTouch();
 		
        if (AdManager.isAdsEnabled())
 		{
@@ -577,10 +605,8 @@
     
     protected final void hideNotify()
     {
-    	pressX = -100;
-		pressY = -100;
-		pointerReleased(-100,-100);
-		midlet.menu.resetTouch();
+    	// A touch interrupted by another screen is dropped, so its button never fires.
+		cancelTouch();
 		
 		// The repaint timer keeps running while AdManager reports an ad is being shown.
 		if(!AdManager.isShowingAd())
